The settings page test for a remote only ever enters a mouse speed that the page must refuse. A page that dropped every speed, good or bad, would still pass, so nothing shows that a valid speed reaches the remote. Please cover an accepted mouse speed: it should end up in the remote's own store and in the row. The refusal should be checked on a freshly opened page of its own, so that a fault in an earlier row no longer keeps the mouse speed from being tested. All present checks must stay.

The page under test has several settings, and for most of them the present test proves that a change arrives: it makes the change on the page and then reads the value back from the remote. The mouse speed is the exception. The only speed ever typed is 150, which the comment beside it calls outside the accepted range, and what follows is the refusal toast and the rule that no packet may name MOUSE_SPEED.

That leaves a gap with a practical consequence. Suppose the page loses the code that sends a speed, or its range check turns into one that refuses everything. Entering 150 then still gives the toast, still sends nothing and still leaves the old speed on show. The refusal is only meaningful next to a case where the same dialog, filled in the same way, does send something.

So the main addition is an accepted speed. I pick 60. The remote reports 50 at the start, so 60 is a real change and not a repeat of what the page already holds. It also sits close to a value the remote itself reports, so it is very probably inside the range. I do not want to test the exact edges: the test's own lines say that 150 is too much, but they do not state the limit, and a guessed boundary would be a poor thing to pin.

With 150, under both the present and the new lines, the confirm button leads to the refusal text. With 60, the present lines have no case at all. Under the new lines the test types 60, confirms, waits until the remote's MOUSE_SPEED parameter reads 60, and then waits until the row reads 60. A page that ignores speeds never meets the first of those waits.

I wait on the remote first and on the row second, for a reason. For the list choices, the shared pick helper waits on the row text and the remote is read afterwards, because that row changes only once the remote has answered. I cannot assume the mouse speed row behaves the same; it may well change as soon as the dialog is confirmed. If I waited only on the row, the read of the remote could come too early and fail for no good reason. Two waits, one for each side, hold in either order.

The accepted case has a second use. The refusal looks for the text MOUSE_SPEED in what the remote has received, and a search that never finds anything passes forever. If the log kept packets in a form where the parameter name does not appear, the refusal would be empty without anyone noticing. I therefore have the accepted case assert that the same search does find the name after a real change. The log probably holds it, since the refusal is written on that footing, but it is worth pinning.

Next is where to put this. The simplest place would be the end of the existing method, right after the refusal. I decide against that. The method already goes through the backlight, two lock-screen times and two channels before it opens the speed dialog, and a failure in any of them ends it there. A wrong channel text would then hide whatever is happening to the speed. Entering 60 before 150 in the same session is no better, because the accepted packet would put MOUSE_SPEED in the log and break the rule the refusal depends on.

So the accepted speed and the refused speed each get a method with a fresh remote and a fresh page. The existing method keeps its name and keeps everything about the reported values, the backlight and the two list rows, including the check that the row first shows 50. The refusal keeps its toast check and what comes after it; the only difference is that it now starts from a newly opened page and not from one that has already sent several changes.

Three methods need the same way in, and it is long: firmware and four parameters on the remote, signing in, opening the list, tapping the setting button, opening the page, starting to advertise, and waiting for V2.0. Copying that twice would invite the copies to drift apart. I move it into a shared opening step that returns the page. The order inside has to stay exactly as it is, since advertising must begin only after the page is open for the page's own scan to find the remote. The wait for V2.0 belongs there too, so every method starts with a page that has been filled.

The dialog steps are shared in the same way: tap the row, let the looper run, find the dialog by its fragment tag, set the text, confirm, and let the looper run again. Only the text differs. That both speeds take precisely the same route is part of the argument, because then the different results come from the value and not from how it was entered. The remark about why the dialog is looked up by tag moves along with the lookup.

A few things follow from this. The first method still reads the version label itself, because it asserts on it later, so it looks that view up again after the page is returned. The comment on the four parameters speaks of rows checked below, which stops being true once it stands in a helper, so I reword it. The opening comment and the class description mention only the refused speed and have to name the accepted one as well.

The price is running time. Each packet waits for its three-second send delay, and the page is now opened three times where it was opened once. If those delays pass in real time, the class gets noticeably slower, which I accept for a speed check that can actually fail. What I still need to check is that the stand-in hosts and the remote close cleanly enough to be started again with the same address in the next method; the try block that owns them suggests they do.

@@ -3,8 +3,9 @@
  * The page is opened from the remote list's setting button and filled once the remote is found.
  * Each change made on the page is then read back from the remote's own parameter store, not from
  * the page, so it proves the value was sent. The shared pick helper taps a row, picks a list
- * choice and waits until the row shows the new text. The test also checks that an out-of-range
- * mouse speed sends nothing and leaves the shown speed alone.
+ * choice and waits until the row shows the new text. The mouse speed has its own tests, each on a
+ * freshly opened page: a speed in range must reach the remote, and an out-of-range one sends
+ * nothing and leaves the shown speed alone.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -40,7 +41,8 @@
 /**
  * Job 6: a remote's settings page reads the remote's identity and parameters over BLE, shows the
  * rows it reports (a lock-screen time and a channel, and the rows after them), a switch, two
- * lock-screen times and two channels set the parameter on the remote; a mouse speed out of range is refused.
+ * lock-screen times and two channels set the parameter on the remote; a mouse speed in range does
+ * so too, and one out of range is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,20 +52,8 @@
     public void reportedParameterIsShownAndSwitchedOnTheRemote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "zs_0001")) {
-            // These four parameters drive the rows checked below. The raw values 5, 1, OFF and 50
-            // show as 5 min, Channel 1, an unchecked switch and 50.
-            remote.setFirmware("zs", "B", "V2.0", 2).setParam("LOCK_SCREEN_TIME", "5").setParam("2_4G_CH_POINT", "1")
-                    .setParam("BACKLIGHT", "OFF").setParam("MOUSE_SPEED", "50");
-            IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001"));
-            FragmentHostActivity list = RemoteListTest.openList(app);
-            RecyclerView rows = RemoteListTest.rows(list);
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_setting).performClick();
-            FragmentHostActivity config = IclickUser.openNext(app, FragmentHostActivity.class);
-            // Advertising starts only after the page is open, so the page's own scan finds it.
-            IclickUser.advertiseWhenScanned(remote);
-
+            FragmentHostActivity config = openConfig(app, hosts, remote);
             TextView version = config.findViewById(R.id.ota_version_name);
-            IclickUser.waitForBle(() -> "V2.0".contentEquals(version.getText())); // each packet waits its 3 s send delay
             View row = config.findViewById(R.id.backlight_row);
             assertEquals(View.VISIBLE, row.getVisibility());
             SwitchCompat backlight = config.findViewById(R.id.backlight_switch);
@@ -94,17 +84,34 @@
             assertEquals("0", remote.param("2_4G_CH_POINT"));
             pick(config, R.id.rf433_ch_layout, 3, channel, "Channel 3");
             assertEquals("3", remote.param("2_4G_CH_POINT"));
+        }
+    }
 
-            config.findViewById(R.id.mouse_speed_row).performClick();
-            ShadowLooper.idleMainLooper();
-            // The dialog is found by its fragment tag, since it is not a plain AlertDialog like
-            // the list choices.
-            QADKInputDialogFragment speed = (QADKInputDialogFragment) config.getSupportFragmentManager()
-                    .findFragmentByTag("iCLICKRemoteConfigFragmentMouseSpeedInputDialogFragment");
-            ((EditText) speed.getView().findViewById(com.melritor.app.kit.R.id.input)).setText("150");
+    @Test
+    public void mouseSpeedInRangeIsStoredOnTheRemote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "zs_0001")) {
+            FragmentHostActivity config = openConfig(app, hosts, remote);
+            TextView mouseSpeed = config.findViewById(R.id.mouse_speed_value);
+            enterMouseSpeed(config, "60");
+            IclickUser.waitForBle(() -> "60".equals(remote.param("MOUSE_SPEED")));
+            assertEquals("60", remote.param("MOUSE_SPEED"));
+            IclickUser.waitForBle(() -> "60".contentEquals(mouseSpeed.getText()));
+            assertEquals("60", mouseSpeed.getText().toString());
+            // The refusal test searches the same log for this name, so a speed that is sent must
+            // be found there.
+            assertTrue(remote.received().toString(), remote.received().stream().anyMatch(c -> c.contains("MOUSE_SPEED")));
+        }
+    }
+
+    @Test
+    public void mouseSpeedOutOfRangeIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "zs_0001")) {
+            FragmentHostActivity config = openConfig(app, hosts, remote);
+            TextView mouseSpeed = config.findViewById(R.id.mouse_speed_value);
             // 150 is entered as a speed outside the accepted range.
-            speed.getView().findViewById(com.melritor.app.kit.R.id.button_confirm).performClick();
-            ShadowLooper.idleMainLooper();
+            enterMouseSpeed(config, "150");
             // The refusal shows as a toast whose text is the string at that numeric resource id.
             assertEquals(app.getString(2131887344), ShadowToast.getTextOfLatestToast());
             // No packet of any kind may name MOUSE_SPEED. The assertion message prints the whole
@@ -112,6 +119,24 @@
             assertFalse(remote.received().toString(), remote.received().stream().anyMatch(c -> c.contains("MOUSE_SPEED")));
             assertEquals("50", mouseSpeed.getText().toString());
         }
+    }
+
+    /** Opens the remote's settings page from the remote list and waits until the page is filled from the remote. */
+    private static FragmentHostActivity openConfig(Application app, StandIns hosts, BleRemote remote) throws Exception {
+        // These four parameters drive the rows the tests check. The raw values 5, 1, OFF and 50
+        // show as 5 min, Channel 1, an unchecked switch and 50.
+        remote.setFirmware("zs", "B", "V2.0", 2).setParam("LOCK_SCREEN_TIME", "5").setParam("2_4G_CH_POINT", "1")
+                .setParam("BACKLIGHT", "OFF").setParam("MOUSE_SPEED", "50");
+        IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001"));
+        FragmentHostActivity list = RemoteListTest.openList(app);
+        RecyclerView rows = RemoteListTest.rows(list);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_setting).performClick();
+        FragmentHostActivity config = IclickUser.openNext(app, FragmentHostActivity.class);
+        // Advertising starts only after the page is open, so the page's own scan finds it.
+        IclickUser.advertiseWhenScanned(remote);
+        TextView version = config.findViewById(R.id.ota_version_name);
+        IclickUser.waitForBle(() -> "V2.0".contentEquals(version.getText())); // each packet waits its 3 s send delay
+        return config;
     }
 
     /** Taps a row, picks choice {@code which} of its list, and waits for the remote's OK to show {@code shown} in the row. */
@@ -123,4 +148,17 @@
         // round trip.
         IclickUser.waitForBle(() -> shown.contentEquals(value.getText()));
     }
+
+    /** Taps the mouse speed row, types {@code text} into its dialog and confirms it. */
+    private static void enterMouseSpeed(FragmentHostActivity config, String text) {
+        config.findViewById(R.id.mouse_speed_row).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is found by its fragment tag, since it is not a plain AlertDialog like the
+        // list choices.
+        QADKInputDialogFragment speed = (QADKInputDialogFragment) config.getSupportFragmentManager()
+                .findFragmentByTag("iCLICKRemoteConfigFragmentMouseSpeedInputDialogFragment");
+        ((EditText) speed.getView().findViewById(com.melritor.app.kit.R.id.input)).setText(text);
+        speed.getView().findViewById(com.melritor.app.kit.R.id.button_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
